A statistics event from a web page can be half delivered. When one of the registered statistic services is missing, the services ahead of it have already recorded the event, yet the call fails, so a retry counts it twice there. A missing service should fail the call before any service receives the event, even when the parameters are also bad. Separately, a `logMap` whose JSON is malformed or does not fit a map of strings escapes as a raw parser exception; it should be an ordinary parameter error. Valid calls, and calls with no services registered, must behave as today.

`executeDate` walks the services and does two jobs in the same pass: it checks that the current service is not null, and it hands that service the event through `onStatic`. Because check and delivery alternate, a null in second place is only discovered after the first service has been given the event. The file's opening comment even describes this outcome. The page gets no success for an event that was in fact partly recorded, and trying again is the natural response to that.

Take two entries, a working service followed by null, and a call with `logTag` "t", `eventID` "e1" and `logMap` {"k":"v"}. Under the present lines the first service receives the event, then the loop throws `UwsNotImplementException` with "statisticService not found". Under the new lines the same exception with the same text is thrown, but the first service has received nothing. With two working services, both receive "t", "e1", the one-entry map and false, and then `invokeSuccess` runs, exactly as it does now.

The remedy is to finish checking before sending anything. I go through the services once, throw on a null, and collect the rest into a list; only then does `onStatic` run, now taking the whole list. Copying into a list rather than looping twice over `getStatisticServices()` means the objects I checked are the objects I call, whatever that method does on a second call. Simply skipping a null service would be the other obvious route, but it would turn a reported failure into a silent success, and the code clearly treats a missing service as an error.

The second problem sits in the parsing. `fromJson` runs with nothing around it, so bad JSON leaves `onStatic` as Gson's own unchecked exception, although the method declares `UwsParamException` and uses it for an empty tag and a null map. The caller of `executeDate` probably turns the two declared exceptions into a proper failure reply; what it does with an unchecked one still has to be checked. With `logMap` {"k":{}}, the present lines throw a `JsonSyntaxException`, since an object cannot be read as a string. The new lines throw `UwsParamException` with "logMap is not a valid map". I catch `JsonParseException`, the parent type, and nothing wider, so unrelated faults are not disguised as bad input. A null or empty string still gives a null map and the existing "map is null" message.

Since `onStatic` now receives all the services, it reads the arguments once instead of once per service. That has a side effect I need to guard against. Today each service gets a freshly parsed map, so one that adds or removes entries cannot disturb the next. Sharing a single parsed map would quietly lose that, so each call gets its own `LinkedHashMap` copy, which keeps the entry order and accepts null values.

Two orderings deserve attention. With no services at all, the present loop never reads the parameters and success is reported even for an empty tag; I keep that by calling `onStatic` only when the list is not empty. When a working service is followed by a null one and the parameters are bad too, today the parameter error wins because the first service triggers the read. Afterwards the missing service is reported, as it already is when the null comes first. That follows from checking services up front, and the request asks for it.

This does not make delivery fully atomic. If a service throws from `onStatistic` itself, those before it have still been called, and nothing here can take that back. I leave that alone, since swallowing such an exception would be a different decision. The opening comment and the one on `onStatic` both describe the old interleaving, so they have to be rewritten as well.

Tests should pin down that a service ahead of a null one is never called, and that {"k":{}} and a lone opening brace both give `UwsParamException` with no delivery. They should also cover an empty service collection with an empty tag still succeeding, and a first service that clears its map leaving the second with the full entries.

@@ -1,15 +1,16 @@
 /*
  * Forwards a web page's statistics event to each statistic service the service manager returns.
- * For each service, onStatic reads a tag, an event id and a JSON map of string values from the
- * call, checks them and passes them on with a false flag; success is reported only after the loop
- * ends. A null service or bad parameters throw and stop the loop, so services earlier in the list
- * may already have received the event.
+ * All services are checked first, then onStatic reads a tag, an event id and a JSON map of string
+ * values from the call and checks them. Only after that is the event passed on, with a false flag,
+ * so a null service or bad parameters throw before any service has received it. Success is reported
+ * once every service has been called.
  */
 package com.platform.usercenter.uws.executor.statistic;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.webpro.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface;
@@ -22,6 +23,9 @@
 import com.platform.usercenter.uws.core.exception.UwsParamException;
 import com.platform.usercenter.uws.service.statistic.StatisticService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +37,10 @@
 public class StatisticsExecutor extends UwsBaseExecutor {
 
     /**
-     * The arguments are read again for each service, so a parameter error is thrown at the first
-     * service reached.
+     * The arguments are read and checked once, so a parameter error is thrown before any of the
+     * services is called.
      */
-    private void onStatic(JsApiObject methodImpl, StatisticService statisticService) throws UwsParamException {
+    private void onStatic(JsApiObject methodImpl, List<StatisticService> statisticServices) throws UwsParamException {
         String logTag = methodImpl.getString("logTag", "");
         // "eventID" is tried first and "eventId" only when that is empty; e.g. {"eventId":"e1"}
         // gives "e1".
@@ -48,24 +52,38 @@
             throw new UwsParamException("logTag or eventID is empty");
         }
         String logMapJson = methodImpl.getString("logMap");
-        // Gson returns null for a null or empty JSON string, which the next check turns into a
-        // parameter error; malformed JSON makes Gson throw its own exception instead.
-        Map<String, String> logMap = (Map<String, String>) new Gson().fromJson(logMapJson, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> logMap;
+        try {
+            logMap = new Gson().fromJson(logMapJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or values that are not plain strings, e.g. {"k":{}}.
+            throw new UwsParamException("logMap is not a valid map");
+        }
+        // Gson returns null for a null or empty JSON string.
         if (logMap == null) {
             throw new UwsParamException("map is null");
         }
-        statisticService.onStatistic(logTag, eventId, logMap, false);
+        // Each service gets its own copy, so one that changes the map does not affect the next.
+        for (StatisticService statisticService : statisticServices) {
+            statisticService.onStatistic(logTag, eventId, new LinkedHashMap<>(logMap), false);
+        }
     }
 
     @Override
     protected void executeDate(IJsApiFragmentInterface fragmentInterface, JsApiObject methodImpl, IJsApiCallback callback) throws UwsNotImplementException, UwsParamException {
-        // If the returned collection is empty, no service is called and success is still reported.
+        // Check every service before calling any, so a missing one cannot leave the event half
+        // delivered.
+        List<StatisticService> statisticServices = new ArrayList<>();
         for (StatisticService statisticService : serviceManager.getStatisticServices()) {
             if (statisticService == null) {
                 throw new UwsNotImplementException("statisticService not found");
             }
-            onStatic(methodImpl, statisticService);
+            statisticServices.add(statisticService);
+        }
+        // With no services the parameters are not read and success is still reported.
+        if (!statisticServices.isEmpty()) {
+            onStatic(methodImpl, statisticServices);
         }
         invokeSuccess(callback);
     }
